Every smithing anvil behaves the same under the hammer: the wait between strikes, the number of particles and the hit count that brings in the loud sound are all fixed, and the anvil itself cannot add to a hammer's hits. That leaves no way to register a second, better or heavier anvil. Let whoever registers an anvil choose these four things for it. Event listeners should still have the last word on hits. Nonsensical negative hit bonuses, waits or particle counts should be refused at construction. An anvil registered with only its properties must behave as it does today.

The strike code holds three tuning numbers as bare literals: 125 milliseconds in the cooldown stamp, the range 0..15 for the particles, and 10 hits as the threshold for the full-volume sound. A fourth quantity, the hit count, comes straight from the hammer through item.hitAmount. The class takes only p, so two instances of this block can differ in their properties and in nothing that happens when somebody swings a hammer at them.

The program registers one such anvil, block_smithing_anvil, and passes just utilityProperties. That call has to keep compiling and keep its present feel, so each new setting goes after p with a default equal to today's literal, or zero for the bonus. I also add JvmOverloads, so that a constructor taking only the properties still exists for any Java code that may build the block; without it, Kotlin defaults would leave only the longer signature for Java to call.

I considered subclassing per anvil kind, with the numbers as open members. That means a new class for every variant that differs only by a few values, and the block is already configured through its constructor, so more constructor arguments fit better. A separate settings object would also work, but for four plain numbers it adds a type without making the call clearer, since Kotlin callers can name the arguments they want.

The position of the hit bonus matters. HammerStrikeEvent receives amount, and everything afterwards works from event.hits. If I added the bonus after the event, a listener that caps or lowers the hits would be overruled by the anvil. So the bonus goes into amount before the event is built, and listeners see the sum and can still change it or cancel the strike. The comment there contrasts event.hits with hitAmount; since hitAmount is no longer the whole input, it has to speak of amount instead.

Take a hammer whose hitAmount is 6, with no listener interfering. Today the event carries 6, magnitude is 6 / 20.0, which is 0.3, and the loud sound stays off because 6 is below 10. On an anvil with a bonus of 5 the event carries 11, magnitude becomes 0.55, and the loud sound plays at the default threshold. On the plain anvil the bonus is 0, so the event still carries 6 and the result matches today's.

The cooldown needs a little thought because the stamp lives on the player, not on the anvil. What is stored is the moment the wait ends, and the check only asks whether that moment is still ahead of the clock. So the anvil that was struck decides the wait, and the player carries it to any other anvil. With a wait of 400, a strike at 1000 stores 1400, and a strike at 1200 is turned away even on a plain anvil. At present that first strike would store 1125 and the one at 1200 would pass this check. I think this is the right meaning for a heavy anvil, and it leaves the lastAnvilSwing key and its value format alone, so existing player data stays readable.

A wait of zero also works without special handling. The stamp then equals the current time, and the check uses a strict greater-than, so a strike in the same millisecond is still allowed. A negative wait would merely store a moment in the past and act like zero, which would hide a mistake in the registration, so I refuse it at construction. The same goes for a negative particle count, which would quietly give an empty loop, and for a negative bonus, which could push hits below zero and turn magnitude negative.

The threshold for the loud sound gets no such check, because every integer has a sensible meaning there. Zero makes the sound play on any strike with non-negative hits, and a very large number effectively silences it. The comparison stays greater-than-or-equal, so a threshold of 10 still includes exactly 10 hits.

For the particles, counting from 0 until sparkCount gives sixteen passes at the default, the same as 0..15, and none at all for zero. The number of particles does not touch their speed, which still depends on magnitude alone. The comments beside these numbers state 125, 16 and ten as facts, so they must be reworded to describe the settings and keep the worked example tied to the default.

Tests should pin down the defaults first: a stamp 125 ahead, sixteen particles, and the loud sound at 10 hits but not at 9. Then an anvil with a bonus should show the event receiving the sum, and a listener that sets the hits lower should win. A longer wait should carry over to a second anvil, and each of the three negative values should throw IllegalArgumentException when the block is built.

@@ -2,7 +2,9 @@
  * Anvil block holding a TileEntityAnvil. Using it opens the anvil's screen through NetworkHooks;
  * in func_196270_a a held ItemHammer posts a cancellable HammerStrikeEvent, feeds the event's hit
  * count into the tile entity, then damages the hammer, starts a short cooldown and plays particles
- * and sounds scaled by that count. getDrops returns the block item itself.
+ * and sounds scaled by that count. Optional constructor arguments set the hit bonus, cooldown,
+ * particle count and loud sound threshold of one anvil; left out, they give the plain anvil.
+ * getDrops returns the block item itself.
  */
 package com.teltavel.rsmc.block
 
@@ -29,7 +31,29 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.network.NetworkHooks
 
-class BlockAnvil(p: Block.Properties) : BlockAutoInject(p, SkillRequirements()) {
+/**
+ * Every argument after [p] tunes hammer strikes on this anvil; the defaults make the plain anvil.
+ *
+ * @param hitBonus hits added to the hammer's own hitAmount before HammerStrikeEvent is posted, so
+ *   listeners see the sum and may change it
+ * @param strikeCooldown milliseconds a player has to wait after a strike here. The wait is kept on
+ *   the player, so it also holds at other anvils; 0 means no wait
+ * @param sparkCount particles spawned by each strike; 0 turns them off
+ * @param loudHits number of hits from which the full-volume sound joins the quiet one
+ */
+class BlockAnvil @JvmOverloads constructor(
+    p: Block.Properties,
+    private val hitBonus: Int = 0,
+    private val strikeCooldown: Long = 125L,
+    private val sparkCount: Int = 16,
+    private val loudHits: Int = 10
+) : BlockAutoInject(p, SkillRequirements()) {
+
+    init {
+        require(hitBonus >= 0) { "hitBonus must not be negative: $hitBonus" }
+        require(strikeCooldown >= 0) { "strikeCooldown must not be negative: $strikeCooldown" }
+        require(sparkCount >= 0) { "sparkCount must not be negative: $sparkCount" }
+    }
 
     override fun getDrops(player: PlayerEntity, world: World, pos: BlockPos, state: BlockState): List<ItemStack> {
         return listOf(ItemStack(this))
@@ -80,9 +104,10 @@
         if (player.persistentData.func_74763_f("lastAnvilSwing") > System.currentTimeMillis()) return
         val te = worldIn.func_175625_s(pos) as? TileEntityAnvil ?: return
         val item = hammer.func_77973_b() as ItemHammer
-        val amount = item.hitAmount
+        // The anvil's bonus goes in before the event, so listeners have the last word on the sum.
+        val amount = item.hitAmount + hitBonus
 
-        // Listeners may cancel the strike or change hits; from here on event.hits, not hitAmount,
+        // Listeners may cancel the strike or change hits; from here on event.hits, not amount,
         // drives progress, particles and the loud sound.
         val event = HammerStrikeEvent(player, hammer, amount, worldIn, pos)
         if (MinecraftForge.EVENT_BUS.post(event)) return
@@ -93,23 +118,24 @@
             it.func_213334_d(Hand.MAIN_HAND)
         }
 
-        // The stamp is 125 ms ahead: a strike at t=1000 blocks others while the clock reads below
-        // 1125.
-        player.persistentData.func_74772_a("lastAnvilSwing", System.currentTimeMillis() + 125)
-        // 16 particles spawn above the top centre; horizontal speeds get a random sign and a size
-        // in [0, 2·magnitude), vertical speed points only upward. Example: hits 10 gives magnitude
-        // 0.5, so every component stays below 1.0.
+        // The stamp is strikeCooldown ms ahead: with the default 125, a strike at t=1000 blocks
+        // others while the clock reads below 1125. The anvil struck last sets the wait, even if
+        // the player turns to another one.
+        player.persistentData.func_74772_a("lastAnvilSwing", System.currentTimeMillis() + strikeCooldown)
+        // sparkCount particles spawn above the top centre; horizontal speeds get a random sign and
+        // a size in [0, 2·magnitude), vertical speed points only upward. Example: hits 10 gives
+        // magnitude 0.5, so every component stays below 1.0.
         val magnitude = event.hits / 20.0
-        for (i in 0..15) {
+        for (i in 0 until sparkCount) {
             val i1 = worldIn.field_73012_v.nextInt(2) * 2 - 1
             val di = (worldIn.field_73012_v.nextInt(2) * 2 - 1) * magnitude * worldIn.field_73012_v.nextDouble() * 2.0
             val dj = magnitude * worldIn.field_73012_v.nextDouble() * 2.0
             val dk = (worldIn.field_73012_v.nextInt(2) * 2 - 1) * magnitude * worldIn.field_73012_v.nextDouble() * 2.0
             worldIn.func_195594_a(ParticleTypes.field_197614_g, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5, di, dj, dk)
         }
-        // Ten or more hits add a full-volume sound; the quiet one below, at volume 0.1 and pitch
-        // between 0.5 and 1.5, plays on every strike that gets this far.
-        if (event.hits >= 10) {
+        // loudHits or more hits add a full-volume sound; the quiet one below, at volume 0.1 and
+        // pitch between 0.5 and 1.5, plays on every strike that gets this far.
+        if (event.hits >= loudHits) {
             worldIn.func_184134_a(
                 pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, SoundEvents.field_187754_de, SoundCategory.WEATHER, 1.0f, 1.0f,
                 true
